Saving a category through `UserSyncRepository` is fire-and-forget: `addCategory` returns before the insert finishes, and the caller learns neither when the rows are stored nor that the insert failed. The inserts also run independently, so two quick saves of the same category can reach the database in either order and the older name or word list can win. Callers that need it should be able to get a `Completable` that reports success or failure of a category save, and saves should be written in the order they are requested. Existing `addCategory` calls must keep working unchanged.

`addCategory` checks its argument, logs the name and, if the name is not empty, starts a coroutine with `scope.launch(Dispatchers.IO)`. The method returns `Unit` straight away, and its own comment admits that callers see neither completion nor errors. An exception from `insertCategoryWithWords` has nowhere to go except the uncaught exception path of the coroutine. Code that wants to read the category back, or tell the user that saving failed, has nothing to wait on.

The second problem comes from the same launch. Each call starts its own coroutine on a multi-threaded dispatcher, and nothing links one to the next. Suppose a caller saves category id `cat-7` with the name "Verbs" and immediately saves the same id with "Irregular verbs". Both coroutines are eligible to run at once, so the first insert may be the one that lands last. If the DAO replaces rows on conflict, which is probable but still has to be checked, the stored name is then "Verbs" although the caller's last request said otherwise.

I want to solve both together, because a completion signal is worth little if an older save can still overwrite the row after it. The writes therefore form a queue. `lastWrite` holds the `Job` of the latest requested write, and `enqueueWrite` launches a coroutine that first joins that job and then does its own work. Reading and replacing `lastWrite` happens under `@Synchronized`, so two threads cannot both pick the same predecessor. In the example, the "Irregular verbs" coroutine now waits until the "Verbs" insert is over, and the later request always writes last.

A `Mutex` around the insert looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock after being dispatched, so the order of calls would not be guaranteed. A channel with one consumer would also work, but it needs a permanently running coroutine and a message type, whereas chaining jobs needs only `launch` and `join`. Failure also behaves well here: `join` returns normally when the job it waits for has failed, and the existing `SupervisorJob` keeps that failure from cancelling the scope, so one bad insert does not stop the writes behind it.

For the reporting side I add `addCategoryWithResult`, which follows the naming of `postUserPartialProgressWithResult` and returns the RxJava `Completable` type that this object already exposes. Changing the return type of `addCategory` is the obvious alternative, but a cold `Completable` would do nothing for a caller that ignores the result. The user manager calls `addCategory` as a bare statement, so that method has to keep starting the write by itself.

Both public methods go through one private function, `writeCategory`, which takes an `onFinished` callback receiving either null or the error. `enqueueWrite` wraps the whole write in `runCatching`, so a failure while the rows are being built is reported as well as a failure in the DAO. `addCategory` rethrows the error from its callback, inside the launched coroutine, so a failed insert still ends up as an uncaught exception of the scope exactly as it does today. `addCategoryWithResult` passes the error to the emitter instead, and the coroutine itself then ends normally.

The inputs that write nothing need an answer too. For a null category, `addCategory` returns silently today and still does, while the new method completes at once. For a category whose name is "", the name is logged and no insert is started; the `else` branch now calls `onFinished(null)`, so the `Completable` completes rather than hanging. Neither case enters the queue, so neither waits for earlier writes.

Two consequences of the queue deserve a comment in the code or a moment's thought. The completion signal is delivered inside the queued job, so an observer that blocks on another category write from its callback would wait for itself; chaining with `andThen` is fine because it only subscribes. Disposing the subscription does not cancel the insert, and an error that arrives after disposal is dropped because no observer is left. Writing one category at a time costs some parallelism, but SQLite probably serialises these writes anyway.

Tests should pin down that `addCategoryWithResult(deck).blockingAwait()` returns only when the category can be read from the database, and that null and an empty name both complete. Another test should save one id twice in a row with different names and find the second name stored. With a DAO that throws once, the subscriber should receive that exception, and the next save should still succeed.

@@ -17,6 +17,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -28,18 +29,49 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The latest requested category write. The next one waits for it, so writes keep their order.
+     */
+    private var lastWrite: Job? = null
+
     private val service: MvpStarterService = RetrofitProvider.getService()
 
+    /**
+     * Queues the insert and returns before it finishes, so callers see neither completion nor
+     * errors. [addCategoryWithResult] reports both.
+     */
     fun addCategory(category: Category?) {
-        // A null category or an empty name returns without writing, though an empty name is still
-        // logged. The insert runs asynchronously, so this method returns before it finishes and
-        // callers see neither completion nor errors.
-        if (category == null) return
+        // Rethrown inside the launched coroutine, so a failure stays an uncaught exception there
+        writeCategory(category) { error -> if (error != null) throw error }
+    }
+
+    /**
+     * Queues the same insert on subscription. Completes once the rows are stored, or at once when
+     * there is nothing to write, and signals an error if the write fails. The next write starts
+     * after the signal is handled, so observers must not block on another write.
+     */
+    fun addCategoryWithResult(category: Category?): Completable {
+        return Completable.create { emitter ->
+            writeCategory(category) { error ->
+                if (error == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }
+    }
+
+    private fun writeCategory(category: Category?, onFinished: (Throwable?) -> Unit) {
+        // A null category or an empty name finishes without writing, though an empty name is still
+        // logged.
+        if (category == null) return onFinished(null)
         val name = category.name
         Logger.log("HERE fetchSyncedCategories addCategoryToDatabase $name")
         if (!name.isEmpty()) {
             // Database work runs on the IO dispatcher
-            scope.launch(Dispatchers.IO) {
+            enqueueWrite(onFinished) {
                 val entity = CategoriesEntity(
                     id = category.id,
                     name = name
@@ -54,6 +86,18 @@
                 }
                 CategoryDatabase.getDatabase().categoryDao().insertCategoryWithWords(entity, words)
             }
+        } else {
+            onFinished(null)
+        }
+    }
+
+    // join() also returns normally after a failed write, so one failure does not stop the queue.
+    @Synchronized
+    private fun enqueueWrite(onFinished: (Throwable?) -> Unit, write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            onFinished(runCatching { write() }.exceptionOrNull())
         }
     }
 
